The CM_ACTIVITY column names are written out three times in ActivityWriter, for select, insert and update, next to a hand-counted run of placeholders. The three texts and the binding order have to be kept in step by hand. A slip can put a value in the wrong column on only one of the write paths, or leave a column empty without any sign. Each column should be named in one place that all three statements follow, and saving should fail with a clear error when the number of values bound does not match the columns listed. Existing loads and saves must behave as they do now.

The constructor hands setTableInfo three long texts. The first is the select list, the second is a parenthesised column list followed by a values tuple, and the third is a run of assignments for the update. All three spell out the same 38 data columns, and the first two put ActivityID and organizationID in front. The comment above the constructor admits the cost: adding, dropping or moving a column means changing both write texts and bindValues together. The select list is a further copy that the comment does not even mention.

The texts agree today, so I am not chasing a wrong result. What bothers me is how the mistakes would show up. A missing placeholder makes SQLite reject the insert, which is loud. A swap is quiet. If someone exchanges Latitude and Longitude in the update text but not in the insert text, both statements still compile and both still take the right number of parameters, yet an updated activity ends up with its coordinates reversed while a freshly inserted one is fine.

The other quiet case is a column that is listed but never bound. SQLite treats an unbound parameter as NULL. With a 41st column and placeholder in the insert and no matching call in bindValues, the statement would run and store nothing for that column. Neither the return value of bindValues nor anything else in that method points at the gap.

The cause is that the column order is a fact of the table but exists only as prose inside three string literals. I want it to exist once, as data, with the SQL texts derived from it. Two arrays do that: IDENTITY_COLUMNS for ActivityID and organizationID, and DATA_COLUMNS for the remaining 38 in the existing order. They are separate because the update clause must leave the first two out, and because bindValues binds only the second group.

The derived texts come from three small helpers. The select list joins both arrays. The insert clause wraps that same list in parentheses and produces one question mark per column, so nobody counts placeholders by hand any more. The update clause walks DATA_COLUMNS only and appends an assignment for each name. A shared helper deals with the separator, which keeps the first item free of a leading comma and the last one free of a trailing comma.

I compare the texts to be sure the statements stay the same. The select list comes out character for character as it is, since every name there is already followed by a comma and one space. The insert differs only in spacing: the present text has SuppressText,OverrideDateTimeText without a space and groups its placeholders in tens, while the new one has a comma and a space throughout. The update loses an irregular double space before ActivityDate. SQLite ignores all of that. The gateway probably just concatenates these texts into statements, and it is worth checking that it does not search them for an exact fragment.

I keep the spelling of every name, including the lower-case o in organizationID. Changing its case looks harmless in SQL, but the name a cursor reports for a column can follow the query text, so tidying it here would be a separate decision with its own risk.

I could go further and describe each column with an object that knows how to bind and read its field, which would fold bindValues and readRow into the same table. That is attractive on paper, but it needs 38 small classes or reflection over the ProgramItem fields, and it hides the typed calls that are easy to read now. The direct calls in bindValues and the by-name reads in readRow stay. The duplication I remove is the kind where the same text is repeated, not the kind where each line does its own typed work.

That leaves one hand-kept pairing, between DATA_COLUMNS and the calls in bindValues, and the count is the part I can check cheaply. The method remembers the index it starts from, and before returning it compares the number of indexes it has used with the length of the array. On a mismatch it throws IllegalStateException with both numbers in the message. The check costs one subtraction and one comparison per bind, and with the present 38 and 38 it never fires.

As an example, take a bind that starts at 3, as it does after two leading parameters. Under the present lines TargetTitle goes to 3, UserField4 goes to 40, and the method returns 41. Under the new lines the same indexes are used, 41 minus 3 is 38, that equals the length of DATA_COLUMNS, and 41 is returned. Starting at 1 it returns 39 both before and after.

Now suppose a later change lists a new column and forgets to bind it. In the present form, with the texts and placeholders extended and bindValues left alone, a start of 3 still returns 41 and parameter 41 is left unbound. In the new form the same omission gives 38 bound against 39 listed, and the method throws with the message "CM_ACTIVITY lists 39 data columns but bindValues bound 38". The exception leaves bindValues before the caller gets an index back, so the statement is probably never executed.

The check has limits that I want to be plain about. It counts and does not compare names, so two bind calls in the wrong order still pass. One call too many may already be refused by the statement itself for an index out of range before the check is reached. Still, insert and update can no longer disagree with each other, so an ordering slip gives the same result on both paths and is much easier to notice.

Building text where there used to be literals raises the question of when it happens. The parser creates a writer and saves an item through it, so writers are probably created often during an import, and joining 40 names for each of them would be waste. I hold the three texts in static finals, so they are built once when the class is initialised. Static initialisers run in textual order, so the arrays have to be declared above the texts that read them. The helpers are static as well and can sit at the end of the class. The public methods keep their signatures, so the menu code that chains startBatch into loadByKey and the query code that chains setActivity into loadById are unaffected.

A test should pin the generated texts: 40 names in the select list starting with ActivityID and organizationID, 40 names and 40 question marks in the insert, and 38 assignments in the update with neither identity column among them. A round trip on a real database is the better guard for order. It saves an activity with a distinct value in every field, loads it back, then saves a changed copy under the same key and loads it again, which ought to cover both write paths. The comments that describe the hand-kept strings become false, so I rewrite them, and readRow gains a note that it works by name and does not depend on the array order.

@@ -1,7 +1,8 @@
 /*
  * Maps ProgramItem objects to and from rows of the CM_ACTIVITY table through the TableGateway
- * helpers. The constructor registers the table, its ActivityID key, and the select, insert and
- * update column lists. bindValues fills statement parameters from the current activity, and
+ * helpers. IDENTITY_COLUMNS and DATA_COLUMNS name the columns once, and the select, insert and
+ * update texts are built from them. The constructor registers those texts with the table name and
+ * its ActivityID key. bindValues fills statement parameters from the current activity, and
  * readRow fills an activity from a cursor row. saveRecord sets the current activity and its key,
  * then inserts or replaces the row; loadById, loadByKey and readCursor read rows back. After
  * startBatch, each row read is appended to the session's shared activity list instead of staying
@@ -21,6 +22,32 @@
 	private static final String TAG = ActivityWriter.class.getSimpleName();		
 	
 	/**
+	 * The columns that lead the select and insert lists. The update clause leaves them out, and
+	 * bindValues does not bind them.
+	 */
+	private static final String[] IDENTITY_COLUMNS = {
+			"ActivityID", "organizationID"
+	};
+	/**
+	 * Every other column, in the order bindValues binds them. Adding, dropping or moving a column
+	 * here changes all three SQL texts; bindValues and readRow must be changed to match.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			"TargetTitle", "TargetDescription", "ThumbnailImageFN", "BackgroundImageFN", "Tags",
+			"BackgroundColor", "OverrideTextColor", "EventType", "Selected", "ImportedIntoCalendar",
+			"LocationID", "GuideID", "TourID", "URL", "TicketURL",
+			"UseEmbeddedBrowser", "StartTime", "EndTime", "RecurringDays_SMTWTFS", "InactiveFromDate",
+			"InactiveToDate", "ActivityDate", "Latitude", "Longitude", "ActiveZoneRadius",
+			"EffectiveFromDate", "EffectiveToDate", "SuppressText", "OverrideDateTimeText", "NumDays",
+			"IsPrivate", "TwitterHashTag", "ObjectID", "PublicReference", "UserField1",
+			"UserField2", "UserField3", "UserField4"
+	};
+	// Built once per class, not per writer. These must stay below the arrays they are built from.
+	private static final String SELECT_LIST = activityColumnList();
+	private static final String INSERT_CLAUSE = activityInsertClause();
+	private static final String UPDATE_CLAUSE = activityUpdateClause();
+
+	/**
 	 * The item being bound or filled. readRow creates one when this is null; otherwise readRow
 	 * overwrites the fields of the item already held.
 	 */
@@ -32,55 +59,30 @@
 	private Vector<ProgramItem> pendingActivities;
 
 	/**
-	 * The update clause and the insert list after ActivityID and organizationID name the same 38
-	 * columns, in the order bindValues binds them. The insert has 40 placeholders for its 40
-	 * columns, so adding, dropping or moving a column means changing both strings and bindValues
-	 * together.
+	 * Registers the table with the select, insert and update texts. All three come from the column
+	 * arrays above, so they always name the same data columns in the same order.
 	 */
 	public ActivityWriter() {
 		super.setTableInfo(
 				Session.getInstance().sessionState.getId(),
 				"CM_ACTIVITY",
 				"ActivityID",
-				"ActivityID, organizationID, TargetTitle, TargetDescription, ThumbnailImageFN, " +
-				"BackgroundImageFN, Tags, BackgroundColor, OverrideTextColor, EventType, Selected, " +
-				"ImportedIntoCalendar, LocationID, GuideID, TourID, URL, TicketURL, UseEmbeddedBrowser, " +
-				"StartTime, EndTime, RecurringDays_SMTWTFS, InactiveFromDate, InactiveToDate, " +
-				"ActivityDate, Latitude, Longitude, ActiveZoneRadius, " +
-				"EffectiveFromDate, EffectiveToDate, SuppressText, OverrideDateTimeText, NumDays, " +
-				"IsPrivate, TwitterHashTag, ObjectID, PublicReference, UserField1, UserField2, " +
-				"UserField3, UserField4",
-				"(ActivityID, organizationID, TargetTitle, TargetDescription, ThumbnailImageFN, " +
-				"BackgroundImageFN, Tags, BackgroundColor, OverrideTextColor, EventType, Selected, " +
-				"ImportedIntoCalendar, LocationID, GuideID, TourID, URL, TicketURL, UseEmbeddedBrowser, " +
-				"StartTime, EndTime, RecurringDays_SMTWTFS, InactiveFromDate, InactiveToDate, " +
-				"ActivityDate, Latitude, Longitude, ActiveZoneRadius, " +
-				"EffectiveFromDate, EffectiveToDate, SuppressText,OverrideDateTimeText, NumDays, " +
-				"IsPrivate, TwitterHashTag, ObjectID, PublicReference, UserField1, UserField2, " +
-				"UserField3, UserField4) " +
-				"values" +
-				"(?,?,?,?,?,?,?,?,?,?, " +
-				"?,?,?,?,?,?,?,?,?,?, " +
-				"?,?,?,?,?,?,?,?,?,?, " +
-				"?,?,?,?,?,?,?,?,?,?)",
-				"TargetTitle=?, TargetDescription=?, ThumbnailImageFN=?, " +
-				"BackgroundImageFN=?, Tags=?, BackgroundColor=?, OverrideTextColor=?, EventType=?, Selected=?, " +
-				"ImportedIntoCalendar=?, LocationID=?, GuideID=?, TourID=?, URL=?, TicketURL=?, UseEmbeddedBrowser=?, " +
-				"StartTime=?, EndTime=?, RecurringDays_SMTWTFS=?," +
-				" InactiveFromDate=?, InactiveToDate=?,  ActivityDate=?, Latitude=?, Longitude=?, ActiveZoneRadius=?, " +
-				"EffectiveFromDate=?, EffectiveToDate=?, SuppressText=?, OverrideDateTimeText=?, NumDays=?, " +
-				"IsPrivate=?, TwitterHashTag=?, ObjectID=?, PublicReference=?, UserField1=?, UserField2=?, " +
-				"UserField3=?, UserField4=?"
+				SELECT_LIST,
+				INSERT_CLAUSE,
+				UPDATE_CLAUSE
 		);
 	}
 
 	/**
-	 * Binds the 38 non-key columns at consecutive indexes starting at len and returns the next
-	 * free index. For example, len 3 puts TargetTitle at 3 and UserField4 at 40, and returns 41.
-	 * activity must be set first, or the first field read throws NullPointerException.
+	 * Binds the columns in DATA_COLUMNS, in that order, at consecutive indexes starting at len and
+	 * returns the next free index. For example, len 3 puts TargetTitle at 3 and UserField4 at 40,
+	 * and returns 41. Throws IllegalStateException when the number of values bound differs from
+	 * the number of columns listed. activity must be set first, or the first field read throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int bindValues(SQLiteStatement statement, int len) {
+		int firstIndex = len;
 		super.bindString(len++, statement, activity.targetTitle);
 		super.bindString(len++, statement, activity.targetDescription);
 		super.bindString(len++, statement, activity.thumbnailImageFn);
@@ -121,6 +123,12 @@
 		super.bindString(len++, statement, activity.userField2);
 		super.bindString(len++, statement, activity.userField3);
 		super.bindString(len++, statement, activity.userField4);
+		// An unbound parameter would be stored as NULL without any error, so compare the counts.
+		int bound = len - firstIndex;
+		if (bound != DATA_COLUMNS.length) {
+			throw new IllegalStateException("CM_ACTIVITY lists " + DATA_COLUMNS.length +
+					" data columns but bindValues bound " + bound);
+		}
 		return len;
 	}
 	
@@ -175,6 +183,11 @@
 		this.readCursor(this.queryCursor(id));
 		return this;
 	}
+	/**
+	 * Fills activity from the current row by column name, so the order of DATA_COLUMNS does not
+	 * matter here. A column read here must be named in one of the column arrays for the select
+	 * list to fetch it.
+	 */
 	@Override
 	public void readRow(CursorReader cursorReader) {
 		if (this.activity == null) {
@@ -239,4 +252,49 @@
 		this.rowId = activity.activityId;
 		super.insertOrReplaceRow(this);
 	}
+
+	/**
+	 * Returns the identity columns followed by the data columns, separated by commas.
+	 */
+	private static String activityColumnList() {
+		StringBuilder list = new StringBuilder();
+		for (String column : IDENTITY_COLUMNS) {
+			appendListItem(list, column);
+		}
+		for (String column : DATA_COLUMNS) {
+			appendListItem(list, column);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the full column list in parentheses and a values tuple with one placeholder for
+	 * each of those columns.
+	 */
+	private static String activityInsertClause() {
+		StringBuilder placeholders = new StringBuilder();
+		int columnCount = IDENTITY_COLUMNS.length + DATA_COLUMNS.length;
+		for (int i = 0; i < columnCount; i++) {
+			appendListItem(placeholders, "?");
+		}
+		return "(" + activityColumnList() + ") values(" + placeholders + ")";
+	}
+
+	/**
+	 * Returns one assignment for each data column. The identity columns are never updated.
+	 */
+	private static String activityUpdateClause() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			appendListItem(assignments, column + "=?");
+		}
+		return assignments.toString();
+	}
+
+	private static void appendListItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
 }
